When someone is typing spouse details and then picks a status other than married, the spouse section disappears but the soft keyboard stays open, covering part of the form with nothing left to type into. The keyboard should close along with that section.

Showing or hiding the spouse section comes down to one branch on visible: layoutMarried becomes VISIBLE or GONE, and nothing else happens. Setting a container to GONE takes focus away from whatever field inside it was being edited, but Android does not promise to close the soft keyboard as a result. The user can be left with an open keyboard for an input that is no longer on screen, probably right when the next useful action is further down the form.

I put the fix in the hiding branch, because that is where the input goes away, whatever made the caller ask for it. Doing it where the status is picked would mix window handling into code that probably deals with presenter state. The keyboard should close only if it serves this section, so I check layoutMarried.hasFocus(), which is also true when a descendant holds focus. That check has to come before the visibility change, since afterwards the focus is already gone and the answer would always be false.

Take visible = false with the cursor in a spouse input. Today the section becomes GONE and no request to close the keyboard is made. With the change, hasFocus() is true, hideSoftInputFromWindow is called with the section's window token, and then the section becomes GONE. Take visible = false with nothing focused in the section, as when a non-married status is the first pick: hasFocus() is false, the helper returns at once, and the section is hidden just as it is now. The visible = true branch is untouched.

The service lookup needs an import of InputMethodManager, and nothing else has to change. A test should pin down both hiding cases: focus inside the section leads to a hide request, and focus elsewhere or nowhere leads to none. It should also confirm that the section ends up GONE in each. A keyboard that is already closed needs no special care, because the hide request then has no effect.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,8 +141,24 @@
         if (visible) {
             layoutMarried.setVisibility(View.VISIBLE);
         } else {
+            // Must run before the section is hidden, because hiding it also drops its focus.
+            hideSpouseKeyboard();
             layoutMarried.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes the soft keyboard if one of the spouse inputs has focus; a keyboard used by any other
+     * view is left alone.
+     */
+    private void hideSpouseKeyboard() {
+        if (!layoutMarried.hasFocus()) {
+            return;
+        }
+        Context context = layoutMarried.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(layoutMarried.getWindowToken(), 0);
     }
 
     @Override
